The gold-activation popup appears even when its reward data is missing or unreadable. Its reward button then claims with order id 0, and one absent field, even the unused reward status, leaves every reward text unset. The register-reward popup likewise appears over an empty list when it has no gifts. A reward popup should appear only when there is something to claim or list: for gold, that means both a gram and an order id. If only the price or expiry is unreadable, the gold popup should still appear, with just that detail hidden. Complete data must look and behave as now.

The gold popup treats its data as something that arrives after the dialog has already been decided on. It finds its views, sets gram and orderId to 0, and only then looks at the properties object. If that object is null, the whole reading step is skipped. If reading fails, the JSONException is printed and the method carries on to wire up the reward button. Nothing in that path reconsiders whether a popup makes sense.

The consequence that matters most is the claim. The button passes finalOrderId and finalGram to receiveActivateReward, and those are whatever the reading step managed to assign. With null properties that is order 0 and gram 0. How the receiving side treats order 0 I would still have to check, but a client should not offer a claim for an order it never received, so I want to rule it out here.

The second weakness is that reading and display share one try block. Five keys are read in a row, and the first text is set only after the last of them. One missing key therefore costs the user every text, including those whose values were read perfectly well. The oddest case is rewardStatus: its value is thrown away, yet its absence blanks the popup.

Take properties with gram 0.5, price 1000000, expireTime 129600000 and rewardStatus 1, but no orderId. Today gram becomes 0.5, then getLong("orderId") throws. No text is set, and pressing the button sends order id 0 with gram 0.5. With the new code the same input yields no reward object, and the method returns before inflating anything, so there is no button to press.

Now take gram 0.5, orderId 77 and price 1000000, with no expireTime. Today orderId is read as 77, so the claim itself would be right, but the exception on expireTime comes before the first setText and the user is asked to accept a reward that is never described. Under the new code the gram text is set, the price text shows 0.5 multiplied by 1000000, which is 500000 in the rupiah format, and both validity views are hidden.

So I separate the fields by what they are for. The gram and order id are what the claim is made of, so without either one there is nothing to offer. Price and expiry only describe the reward, so losing one should cost only its own line. I put that distinction into a small private GoldReward holder: two primitives that are always there, and two nullable Long values. Anyone reading the dialog code then sees from the types which parts may be absent.

I consider simply reordering the existing reads and setting each text as soon as its value is known. That would rescue the partial texts, but the dialog would still be built before the code knows whether the claim is valid, and the zero defaults would survive. I also consider leaving the popup up with a disabled button. That only gives the user something to close, and it would need wording that does not exist. Not showing it is simpler, and the constructor already produces nothing for inputs it has no use for.

I drop the read of rewardStatus altogether. Its value is never used, so its only effect today is to break the popup when it is absent. If some status ought to suppress the popup, that would be a separate rule with a known meaning, and I don't want to guess one from a bare presence check.

When all the fields are present I want no visible difference. The same string resources and formatters are used, the total is still gram times price, and days are still the duration divided by 86400 times 1000 and rounded up. An expireTime of 129600000 is 1.5 days and shows as 2 through tv_validate_day; 86400000 is exactly 1 and goes to the single-day view. A zero or negative duration also keeps going to the single-day view, because it was read successfully and changing its wording is a different question.

Hiding needs some care. The present success path already sets one validity view visible and the other gone, but it never touches the visibility of tv_gr_price. I therefore set that view to GONE only when the price is missing and leave it alone otherwise. For a missing expiry I hide both validity views explicitly, since I can't rely on what the layout shows by default.

The register popup has the same fault in a milder form. With null properties it sets no adapter, yet it still goes on to addOnlineDialog, so the user gets a congratulatory frame around nothing. An empty array produces an adapter with no entries and the same result. I read the gifts first and return when there are none. The reader answers with an empty list for null properties, and also if the Gson helper hands back null, so the method has one condition to test.

I leave one register case as it is. Properties that are not a JSON array go to fromJsonList exactly as before, and whatever that helper does with them still happens. I don't know that it throws, and wrapping it in a broad catch could hide a real mismatch with the server. The adapter also still receives the list through its constructor and again through updateGifts, because whether both are needed depends on the adapter.

Not queuing a dialog is the change a caller could notice. HomeMainFragment calls create with its beans and does not keep the result, so nothing there depends on a popup having been built. Queue progress comes from the dialogs' own buttons, so a dialog that is never added should not hold others back; the one thing to confirm in DialogManager is that nothing waits for an announced popup. Activity types and alert types are handled as they are now.

Tests should pin down the boundary between claimable and merely incomplete. For gold: null properties, a missing gram and a missing orderId each add nothing to the queue; a missing price hides only the price; a missing expireTime hides only the validity; a missing rewardStatus changes nothing; and complete data claims with the exact order id and gram. For gifts: null and an empty array add nothing, while a one-element array adds a dialog with one row.

@@ -4,7 +4,8 @@
  * the DialogManager singleton, into its online queue, offline queue or top-level list. Each
  * dialog's buttons call back into DialogManager to advance that same queue. Gold-activation and
  * register-reward data arrive in the bean's untyped properties object, which is serialized with
- * Gson and then read again as JSON or as a typed list.
+ * Gson and then read again as JSON or as a typed list before any view is built. A reward popup
+ * with nothing to claim or list is not queued.
  */
 package home;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
 import fingerprint.support.FingerprintSupport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +64,8 @@
     /**
      * A Long shows the offline notice, using its value as the failure time. Any String shows the
      * disclaimer without reading its content, and any Boolean, true or false, starts biometric
-     * login. A bean whose alertType is neither 10 nor 14, a null obj, or any other type produces
-     * nothing.
+     * login. A bean whose alertType is neither 10 nor 14, a reward bean with nothing to claim or
+     * list, a null obj, or any other type produces nothing.
      */
     private HomeDialogHelper(Activity activity, Object obj) {
         if (obj instanceof HomeDialogBean) {
@@ -128,7 +131,13 @@
         view.getLayoutParams().height = (int)(displayHeight*0.8);
     }
 
+    /**
+     * Queues the popup only when both a gram and an order id can be read, since the reward button
+     * claims with exactly those two. An unreadable price or expiry hides only its own text.
+     */
     private void showGoldActivateDialog(AppCompatActivity activity, HomeDialogBean homeDialogBean) {
+        GoldReward reward = GoldReward.from(homeDialogBean.properties);
+        if (reward == null) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.home_dialog_gold_activate_reward, null);
         CustomDialog customDialog = new CustomDialog(activity,R.style.bg_transparency_dialog, view)
                 .setWidthMargin(DensityUtil.dp2px(activity,20))
@@ -141,54 +150,35 @@
         TextView tv_day2 = view.findViewById(R.id.tv_validate_day2);
         Button bt_ok = view.findViewById(R.id.bt_reward);
         ImageView ivReward = view.findViewById(R.id.iv_reward_close);
-        // These defaults reach the reward button when properties is null or parsing fails before
-        // the values are read.
-        double gram = 0;
-        long orderId = 0;
-        Object objData = homeDialogBean.properties;
-        if (objData != null) {
-            // Gson turns the untyped properties into a string so org.json can read single keys.
-            // Each getX call throws JSONException when its key is missing or not convertible,
-            // which skips all the remaining text setup.
-            String strData = GsonUtils.toJson(objData);
-            try {
-                JSONObject rewardObj = new JSONObject(strData);
-                gram = rewardObj.getDouble("gram");
-                // gram is read first, so if orderId is missing the button still sends the parsed
-                // gram, with order id 0.
-                orderId = rewardObj.getLong("orderId");
-                long price = rewardObj.getLong("price");
-                long expire = rewardObj.getLong("expireTime");
-                // only checked for presence; the value is not used
-                rewardObj.getInt("rewardStatus");
-                tv_gold_gr.setText(activity.getString(R.string.home_gold_gr, FormatUtils.formatDecimalUnits(gram)));
-                // The total is gram × price: 0.5 g at a price of 1,000,000 gives 500,000, which is
-                // then shown in rupiah format.
-                Double totalAmount = BigDecimalUtils.multiply(gram,(double) price);
-                tv_gr_price.setText(activity.getString(R.string.home_gold_gr_price, FormatUtils.formatGram(gram), FormatUtils.formatRupiahPlain(totalAmount)));
-                // expireTime is treated as a duration in milliseconds and turned into days of
-                // 86,400,000 ms each, rounded up: 129,600,000 ms is 1.5 days and is shown as 2.
-                double diffTime = ((double) expire) / (86400*1000d);
-                int days = Double.valueOf(Math.ceil(diffTime)) .intValue();
-                // Two or more days use tv_validate_day. One day or less, including zero or a
-                // negative duration, uses tv_validate_day2 with the home_valid_day string.
-                if (days >= 2) {
-                    tv_day.setText(activity.getString(R.string.home_valid_days, days));
-                    tv_day.setVisibility(View.VISIBLE);
-                    tv_day2.setVisibility(View.GONE);
-                } else {
-                    tv_day2.setText(activity.getString(R.string.home_valid_day, days));
-                    tv_day.setVisibility(View.GONE);
-                    tv_day2.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into final locals because the anonymous listener can only capture effectively
-        // final variables, and gram and orderId are reassigned above.
-        double finalGram = gram;
-        long finalOrderId = orderId;
+        tv_gold_gr.setText(activity.getString(R.string.home_gold_gr, FormatUtils.formatDecimalUnits(reward.gram)));
+        if (reward.price != null) {
+            // The total is gram × price: 0.5 g at a price of 1,000,000 gives 500,000, which is
+            // then shown in rupiah format.
+            Double totalAmount = BigDecimalUtils.multiply(reward.gram,reward.price.doubleValue());
+            tv_gr_price.setText(activity.getString(R.string.home_gold_gr_price, FormatUtils.formatGram(reward.gram), FormatUtils.formatRupiahPlain(totalAmount)));
+        } else {
+            tv_gr_price.setVisibility(View.GONE);
+        }
+        if (reward.expireTime != null) {
+            // expireTime is treated as a duration in milliseconds and turned into days of
+            // 86,400,000 ms each, rounded up: 129,600,000 ms is 1.5 days and is shown as 2.
+            double diffTime = reward.expireTime.doubleValue() / (86400*1000d);
+            int days = Double.valueOf(Math.ceil(diffTime)) .intValue();
+            // Two or more days use tv_validate_day. One day or less, including zero or a
+            // negative duration, uses tv_validate_day2 with the home_valid_day string.
+            if (days >= 2) {
+                tv_day.setText(activity.getString(R.string.home_valid_days, days));
+                tv_day.setVisibility(View.VISIBLE);
+                tv_day2.setVisibility(View.GONE);
+            } else {
+                tv_day2.setText(activity.getString(R.string.home_valid_day, days));
+                tv_day.setVisibility(View.GONE);
+                tv_day2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_day.setVisibility(View.GONE);
+            tv_day2.setVisibility(View.GONE);
+        }
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +186,7 @@
                         .setEventCode("0041")
                         .build()
                         .send();
-                GoldTradeHelper.getInstance().receiveActivateReward(activity, finalOrderId, finalGram,false);
+                GoldTradeHelper.getInstance().receiveActivateReward(activity, reward.orderId, reward.gram,false);
                 DialogManager.getInstance().notifyShowOnlineNextDialog();
             }
         });
@@ -282,10 +272,12 @@
     }
 
     /**
-     * Lists gift entries parsed from properties in a vertical RecyclerView. With null properties
-     * the list gets no adapter, and the dialog is still queued.
+     * Lists gift entries parsed from properties in a vertical RecyclerView. Without any gift no
+     * dialog is built or queued.
      */
     private void showRegisterRewardDialog(@NonNull Activity activity,HomeDialogBean homeDialogBean) {
+        List<GiftRegisterBean> gifts = readRegisterGifts(homeDialogBean.properties);
+        if (gifts.isEmpty()) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.home_dialog_app_register_reward,null);
         CustomDialog dialog = new CustomDialog(activity,R.style.bg_transparency_dialog, view).setWidthMargin(DensityUtil.dp2px(activity,26)).setCancelable(false);
         view = dialog.getContentView();
@@ -293,23 +285,30 @@
         TextView tv_ok = view.findViewById(R.id.bt_register_ok);
         RecyclerView dialogReclerView = view.findViewById(R.id.rl_register_coupon);
         dialogReclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Object objData = homeDialogBean.properties;
-        if (objData != null){
-            String strData = GsonUtils.toJson(objData);//propertiesStr
-            Logger.logVerbose("showVerifyGiftDialog.string>>>>>>"+strData);
-            // properties must serialize to a JSON array of GiftRegisterBean objects. The same list
-            // is passed to the constructor and then given again through updateGifts.
-            List<GiftRegisterBean> data = GsonUtils.fromJsonList(strData, GiftRegisterBean.class);
-            DialogRegisterGiftAdapter adapter = new DialogRegisterGiftAdapter(data,activity);
-            dialogReclerView.setAdapter(adapter);
-            adapter.updateGifts(data);
-        }
+        // The same list is passed to the constructor and then given again through updateGifts.
+        DialogRegisterGiftAdapter adapter = new DialogRegisterGiftAdapter(gifts,activity);
+        dialogReclerView.setAdapter(adapter);
+        adapter.updateGifts(gifts);
         // OK only advances the online queue; unlike the gold dialog, no tracking event is sent.
         tv_ok.setOnClickListener( v -> onRegisterOkClick(v));
         DialogManager.getInstance().addOnlineDialog(dialog);
     }
 
     /**
+     * properties must serialize to a JSON array of GiftRegisterBean objects. Null properties give
+     * an empty list.
+     */
+    @NonNull
+    private List<GiftRegisterBean> readRegisterGifts(@Nullable Object properties) {
+        if (properties == null) return Collections.emptyList();
+        String strData = GsonUtils.toJson(properties);//propertiesStr
+        Logger.logVerbose("showVerifyGiftDialog.string>>>>>>"+strData);
+        List<GiftRegisterBean> gifts = GsonUtils.fromJsonList(strData, GiftRegisterBean.class);
+        if (gifts == null) return Collections.emptyList();
+        return gifts;
+    }
+
+    /**
      * Alert type 14 selects the gold-activation dialog and 10 the register-reward dialog; the
      * constructor ignores other values.
      */
@@ -320,4 +319,47 @@
     private boolean isRegisterRewardType(int alertType) {
         return 10 == alertType;
     }
+
+    /**
+     * The gold reward read from a bean's properties. gram and orderId are always known, because
+     * the claim is made with them; price and expireTime are null when they cannot be read.
+     */
+    private static final class GoldReward {
+        final double gram;
+        final long orderId;
+        final Long price;
+        final Long expireTime;
+
+        private GoldReward(JSONObject rewardObj) throws JSONException {
+            gram = rewardObj.getDouble("gram");
+            orderId = rewardObj.getLong("orderId");
+            price = readOptionalLong(rewardObj, "price");
+            expireTime = readOptionalLong(rewardObj, "expireTime");
+        }
+
+        /**
+         * Gson turns the untyped properties into a string so org.json can read single keys.
+         * Returns null when there is no claimable reward in them.
+         */
+        @Nullable
+        static GoldReward from(@Nullable Object properties) {
+            if (properties == null) return null;
+            try {
+                return new GoldReward(new JSONObject(GsonUtils.toJson(properties)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Long readOptionalLong(JSONObject rewardObj, String key) {
+            try {
+                return rewardObj.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
